When the delivery list's refresh header is hidden while a refresh request is still pending in dialogState, the request stays there. Nothing in DeliveryListRefreshUiModelImpl ties the two together, so a dialog for a refresh that is no longer offered can stay open, or come back when the header does. A pending request should be dropped once the header becomes hidden, and a request written while the header is hidden should be dropped as well. After the header returns, dialogState should be null until someone makes a new request. Requests made while the header is visible must behave as they do today.

The model holds two pieces of state that belong together but never meet. refreshStatus is the header's visibility, and refreshRequests, exposed as dialogState, is the pending refresh request. The only coroutine started in init runs observeRefreshStatus, which combines refreshStatus with progressFlow and passes each pair to DeliveryScreenStateCollector. Nothing in that pipeline reads refreshRequests, and I see no rule at its declaration that ends a request when the header goes away.

The cause is therefore a missing lifetime rule. dialogState is a plain MutableStateFlow, so it keeps its last value until somebody writes another one. The compose code writes null to dialogState.value, which is probably how a user dismisses the dialog. Hiding the header is not a user action, so that path does not cover it. If the dialog is drawn together with the header, it probably disappears with it and then reappears with an outdated request. If it is drawn separately, it stays open over a list that no longer offers the refresh.

One concrete sequence shows the difference. Suppose a request R is in dialogState and refreshStatus goes from true to false and later back to true, with enough time for collectors to run at each step. Today dialogState reads R at all three points. With the new rule it reads R, then null, then null, because R is cleared during the hidden period and nothing restores it. In a second sequence the header is already hidden when R is written. Today R stays until someone overwrites it, whereas under the new rule it goes back to null shortly after the write.

I put the rule in this class because it owns both flows. Clearing the request inside the combine lambda would be shorter, but that lambda only builds a pair, and a side effect there would run again on every progress value. It would also miss a request written while neither visibility nor progress changes. Moving the rule into DeliveryScreenStateCollector would hide it in a class that is given the visibility and progress pair for a different purpose. A separate coroutine keeps the existing pipeline exactly as it is.

For that coroutine, collectLatest on refreshStatus fits well. When the value is false, it runs discardRefreshRequests, which collects the non-null requests and never finishes by itself. When the value becomes true, collectLatest cancels that block, so discarding lasts only as long as the hidden period. This covers both the request that is already pending at the moment of hiding and any request that arrives later, without a second flag to keep in sync.

Clearing needs some care, because dialogState can be written from outside at any time. An unconditional null could erase a newer request that replaced the one just collected, perhaps at the moment the header returns. compareAndSet(request, null) clears the value only if it still equals the request that was collected. If request B has replaced request A in the meantime, the call for A leaves B alone. B is then collected and cleared if the header is still hidden, and it survives if the header is visible again.

The start-up case is safe as well. refreshStatus is created with an initial value of true, so a request made before the upstream emits is not discarded on a guess. StateFlow also conflates values, so a hide and show that both happen before the collector runs may never be seen, and the request then survives. I accept that, since the header is visible again by then. The second collector does not change how the upstream is shared in practice, because observeRefreshStatus already subscribes to refreshStatus from the same scope.

The init block has to launch the two observers separately, since neither returns in normal operation and a sequential call would never reach the second one. I keep observeRefreshStatus first so that the start order of the existing work does not change. The types of dialogState and visibleState stay as they are, so the code that assigns null still compiles and has the same effect. The comments on the visibility, on dialogState and on init need to state the new rule, because a writer of dialogState can now see a value vanish. It still has to be checked that no other code writes dialogState while the header is hidden and expects the value to stay.

Tests should use a controllable visibility source and a test scope. They should pin down that a pending request becomes null when visibility turns false, and that it is still null after visibility returns to true. They should also show that a request written while hidden is cleared, and that one written after the header returns is kept. A last case should check that a request made before the first upstream value stays in place.

@@ -2,6 +2,8 @@
  * Exposes a header row's visibility as a Boolean StateFlow derived from the refresh service's
  * source. At construction it starts a coroutine in the given scope that pairs this visibility with
  * the repository's progress flow and passes each pair to a DeliveryScreenStateCollector.
+ * A second coroutine in the same scope watches the visibility and discards refresh requests while
+ * the header is hidden, so that an outdated request does not come back together with the header.
  */
 package com.galnerio.delivery.list.refresh.presentation
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,7 +39,8 @@
 ) : DeliveryListRefreshUiModel {
 
     /**
-     * Reads true until the upstream first emits, so the header starts visible.
+     * Reads true until the upstream first emits, so the header starts visible and no refresh request
+     * is discarded before the real visibility is known.
      */
     private val refreshStatus: StateFlow<Boolean> =
         WrappedFlow(MappedFlow(refreshService.source.flow, 12), 2).stateIn(scope, SharingPolicy.whileSubscribed(2), true) as StateFlow<Boolean>
@@ -48,7 +53,11 @@
 
     private val refreshRequests = MutableStateFlow<RefreshListRequest?>(null)
     /**
-     * This is the same instance as refreshRequests, which starts as null.
+     * This is the same instance as refreshRequests, which starts as null. Writes through this field
+     * change the private flow, and writing null drops the pending request.
+     *
+     * The value also returns to null without such a write when the header becomes hidden. A request
+     * written while the header is hidden is discarded too, so collectors may never see it.
      */
     @JvmField val dialogState = refreshRequests
 
@@ -59,11 +68,13 @@
     override fun isHeader(): Boolean = true
 
     /**
-     * Property initializers run first in declaration order, so refreshStatus already exists when
-     * collection starts here.
+     * Property initializers run first in declaration order, so refreshStatus and refreshRequests
+     * already exist when collection starts here. Each observer has its own coroutine, because
+     * neither of them returns in normal operation.
      */
     init {
         scope.launch { observeRefreshStatus() }
+        scope.launch { observeHeaderVisibility() }
     }
 
     // Pairs the refresh switch with the list's progress and hands each pair to the collector.
@@ -74,4 +85,23 @@
             enabled to progress
         }.collect(DeliveryScreenStateCollector(22, this))
     }
+
+    // Lets a refresh request stand only while the header is visible.
+    private suspend fun observeHeaderVisibility() {
+        // collectLatest cancels the discarding as soon as the header is visible again.
+        refreshStatus.collectLatest { visible ->
+            if (!visible) {
+                discardRefreshRequests()
+            }
+        }
+    }
+
+    // Clears the pending request and those that follow it. Runs until it is cancelled.
+    private suspend fun discardRefreshRequests() {
+        refreshRequests.filterNotNull().collectLatest { request ->
+            // Clears only the request collected here, so a newer one that has replaced it is not
+            // lost if the header returns at the same moment.
+            refreshRequests.compareAndSet(request, null)
+        }
+    }
 }
